The reservation form offered when a user has no teachers forgets everything as soon as it goes away. A stray tap outside it, or a reservation the server turns down, means typing name, phone and QQ again. A failed connection while sending also passes without a word.

The form should come back with what the user last typed, whether it was closed, rejected or never reached the server, and also after the screen is recreated, for example on rotation. Once a reservation is accepted, the next form starts empty. A connection failure while sending should be announced to the user.

The three inputs of the reservation form are looked up in the view v each time the dialog is prepared, and then the dialog is shown. Nothing between the lookup and show() puts text into them, so whatever the layout holds is what the user sees. I expect v is inflated fresh for every opening, which would make each form a blank one however much was typed into the previous one.

Losing the text is easy, because the dialog is set up with setCanceledOnTouchOutside(true). A tap slightly beside the form closes it, and Back probably does too. That is a reasonable way to leave a form, but here it also throws away three typed values. On a phone, where the keyboard takes up much of the screen and a stray touch is common, that is an unfriendly price for a small slip.

The second way to lose the text is sending. The commit listener reads the name, the trimmed phone and the QQ value and passes them to submitReserve. If the server answers with a state other than "0", the user gets a toast with errmsg and nothing else. The dialog is probably dismissed by the time the answer arrives, since sending shows a spinner, so correcting one field means filling in all three again.

There is also a silent case. The handler for the reservation ends right after its success callback, with no answer to a request that never gets through. The user would see the form vanish and the spinner stop, and could easily believe the reservation went in. Keeping the text is of little use if the user is not told that it has to be sent again, so I treat the failure message as part of the same feature.

The simplest fix on paper is to keep one dialog and show it again rather than build a new one. I decide against that. The present flow rebinds nameEdit, phoneEdit and qqEdit on each opening, and a retained dialog would still be lost when the activity is recreated. Holding three plain strings on the activity leaves the way the dialog is built alone and gives me something that fits in a Bundle.

The next question is when to take the text. A dismiss listener looks attractive because it covers every way of closing, but it also fires when the code itself dismisses the dialog as a request starts, and it is delivered through a posted message. A very quick success could then clear the strings just before the listener fills them again. A cancel listener only runs when the user backs out, so I use that, and I take the text explicitly in the commit listener before submitReserve is called.

Taking the text in the commit listener rather than inside submitReserve has another benefit. The phone is trimmed on its way to the request, while keepReserveDraft reads the fields directly, so the user gets back precisely what was typed. It also means the values are held even when submitReserve refuses them during validation, and the request itself carries the same name, phone and QQ as it does today.

Take a concrete case: the user types Anna, 1380000 and 12345, then taps beside the form. With the present lines the text goes nowhere, and the next form has no trace of it. With the new lines onCancel stores those three strings, and the next opening writes Anna, 1380000 and 12345 into the fields, with the cursor at the end of each, so the user can simply go on typing the missing digits.

A second case is a complete phone entered as 13800000000 with a trailing space. The request gets the trimmed number both today and afterwards. If the answer carries state "1", errmsg is shown as now, but the new lines still hold all three values, including that space, for the next opening. If the state is "0", the three strings become null before the success toast, and the following form is left as the layout provides it.

I use null rather than an empty text to mean that there is nothing to bring back. fillReserveField returns without touching the field in that case, so a first opening behaves just as it does now, even if the layout supplies some initial text. A field that the user deliberately left empty is stored as an empty string and is put back as empty, which is also what was last in it.

Recreation needs its own handling, because fields on the activity do not survive it. onSaveInstanceState writes the three strings under private keys, and onCreate reads them back when savedInstanceState is present. If the form is open at that moment, no cancel has happened, so the text is first taken from the visible fields. The form does not reopen by itself; the values are waiting the next time the user asks for it, which is enough for this purpose.

For the missing failure message I add onFailure to the reservation handler and show inf_connect_server_fail for 1000, the same duration as the neighbouring toasts. That string probably already serves the teacher load, so no new resource is needed. I do not reopen the form automatically: a dialog popping up from a network callback may arrive when the user has moved on, or when the activity is finishing. The strings are simply left alone there. It still has to be checked whether cancelling a request also reaches this callback, in which case the toast would appear after Back as well.

Some overlaps remain, and I accept them. If the user manages to reopen the form while a request is still running and then backs out after it succeeds, the accepted values are stored again. If the screen is recreated during sending, the new instance keeps its restored copy, since the answer goes to the old one. Both only lead to a prefilled form and never to a second send. Elsewhere, UrlRouter refers to this class by name and SubscriberIndex registers it for events, and neither is affected because the class keeps its name and event method.

A test should pin down four things: cancelling and reopening shows the same three values; a rejected or failed send keeps them, with the failure announced; an accepted one leaves the next form untouched; and recreating the activity with the form open brings the values back on the next opening. I would also check that the phone in the request stays trimmed while the restored field shows the text as typed, since those two are easy to mix up later.

@@ -12,6 +12,7 @@
 
 import com.garrora.melrinia.UrlConfig;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +108,25 @@
     private EditText qqEdit;
 
     /**
+     * Keys under which the typed reservation values are saved when the activity is recreated.
+     */
+    private static final String STATE_RESERVE_NAME = "reserve_name";
+
+    private static final String STATE_RESERVE_PHONE = "reserve_phone";
+
+    private static final String STATE_RESERVE_QQ = "reserve_qq";
+
+    /**
+     * What the user last typed into the reservation form, or null when there is nothing to bring
+     * back; all three are set by keepReserveDraft and cleared once a reservation is accepted.
+     */
+    private String reserveNameDraft;
+
+    private String reservePhoneDraft;
+
+    private String reserveQqDraft;
+
+    /**
      * Set true in the load handler's onStart and cleared in onFinish, completeRefresh and
      * cancelLoading; pull gestures made while it is true start no request.
      */
@@ -123,6 +143,26 @@
         initData();
         sendView(getString(R.string.activity_teacher_list_string));
         refreshBadges();
+        if (savedInstanceState != null) {
+            reserveNameDraft = savedInstanceState.getString(STATE_RESERVE_NAME);
+            reservePhoneDraft = savedInstanceState.getString(STATE_RESERVE_PHONE);
+            reserveQqDraft = savedInstanceState.getString(STATE_RESERVE_QQ);
+        }
+    }
+
+    /**
+     * A form that is still open has not been cancelled or committed, so its text is taken from the
+     * fields first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            keepReserveDraft();
+        }
+        outState.putString(STATE_RESERVE_NAME, reserveNameDraft);
+        outState.putString(STATE_RESERVE_PHONE, reservePhoneDraft);
+        outState.putString(STATE_RESERVE_QQ, reserveQqDraft);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -456,6 +496,17 @@
         nameEdit = (EditText) v.findViewById(R.id.et_name);
         phoneEdit = (EditText) v.findViewById(R.id.et_phonenumer);
         qqEdit = (EditText) v.findViewById(R.id.et_qq);
+        fillReserveField(nameEdit, reserveNameDraft);
+        fillReserveField(phoneEdit, reservePhoneDraft);
+        fillReserveField(qqEdit, reserveQqDraft);
+        // Runs only when the user backs out of the form, not when a starting request dismisses it.
+        reserveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepReserveDraft();
+            }
+        });
         View commitView = v.findViewById(R.id.ll_commit);
         reserveDialog.setView(v);
         reserveDialog.show();
@@ -467,10 +518,41 @@
                 String name = nameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString().trim();
                 String qq = qqEdit.getText().toString();
+                keepReserveDraft();
                 submitReserve(name, phone, qq);
             }
         });
 
+    }
+
+    /**
+     * Remembers the three fields exactly as typed, so the next form can start from them.
+     */
+    private void keepReserveDraft() {
+        reserveNameDraft = nameEdit.getText().toString();
+        reservePhoneDraft = phoneEdit.getText().toString();
+        reserveQqDraft = qqEdit.getText().toString();
+    }
+
+    /**
+     * Forgets the remembered values, so the next form starts empty.
+     */
+    private void clearReserveDraft() {
+        reserveNameDraft = null;
+        reservePhoneDraft = null;
+        reserveQqDraft = null;
+    }
+
+    /**
+     * Puts a remembered value back with the cursor behind it; a null draft leaves the field as the
+     * layout made it.
+     */
+    private void fillReserveField(EditText field, String draft) {
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.length());
     }
 
     /**
@@ -528,9 +610,16 @@
                 if (!"0".equals(response.state)) {
                     ToastUtil.showToast(getApplicationContext(), response.errmsg, 1000);
                 } else {
+                    clearReserveDraft();
                     ToastUtil.showToast(getApplicationContext(), R.string.activity_myteacherlist_reserve_success,
                             1000);
                 }
+            }
+
+            public void onFailure(Throwable error, String content) {
+                // The typed values stay remembered, so the user can reopen the form and send again.
+                ToastUtil.showToast(getApplicationContext(), R.string.inf_connect_server_fail, 1000);
+                super.onFailure(error, content);
             }
         });
     }
